Reading a simple adjustable value such as Constants.ROLE_P or Constants.PAGE_SIZE currently makes the class work out storage paths and look up a string resource through the running application. A screen that only wants the text "p" therefore depends on the application instance being ready, and a failure in that setup breaks every later read of these values. Reading or assigning the plain adjustable values should not trigger any of that work. It should happen only when a computed path or download value is wanted. All existing names, values and assignments through Constants must keep working as they do today.

The header comment states the problem openly: the class mixes inlined literals, plain mutable statics and values computed during initialization, so BellSchApplication.getInstance() runs the first time a computed or non-final field is read. The comment above DIALOG_FRAGMENT_RES_ID repeats it. A read of that field, whose value is just "resid", loads and initializes the class, and that runs the storage and resource calls.

The cause is a language rule, not a mistake in any single initializer. A static final String or int with a constant initializer is copied into its callers, so reading KEY_POSITION or RONG_SEND_ID_MIN never touches the class at run time. A non-final static cannot be copied, so reading it forces the class that declares it to initialize, and every initializer in that class runs together. ROLE_P and SAVE_FILE_NAME share a declaring class today, so whoever asks for the first pays for the second.

This matters because the cheap fields are the widely used ones. The binding screen passes Constants.ROLE_P, the class circle fragment divides by Constants.PAGE_SIZE, and the picture sending base compares a string with Constants.OOM_FLAG. None of them wants a download name. The download service is the one that reads SAVE_FILE_NAME and DOWNLOAD_URL.

The failure mode is worse than the wasted work. If the application instance is not set when the first such read happens, the getString call in DOWNLOAD_URL throws, and the runtime wraps that in an ExceptionInInitializerError. After that the class is marked as failed, and each later read of a non-final field gives NoClassDefFoundError, even for a value like "t". Whether the instance can be missing that early depends on how the application class sets it, which I still have to check, but a role letter should not hinge on the answer.

The simplest idea is to make the plain fields final so they are inlined too. I reject it because their being assignable is documented: MAX_IMG_SIZE says any caller can change the limit for the whole process, and METHOD_SET_WORK says callers may reassign the handler path. Adding final would turn any such assignment into a compile error. It would also make any such assignment fail at run time in callers that are not recompiled.

The opposite idea is to leave the plain fields alone and turn the computed ones into lazy methods. That would give the right timing, but SAVE_FILE_NAME and DOWNLOAD_URL are read as fields by the download service, so the names would have to stay as fields anyway. A field cannot defer its own initializer while it sits in the class being initialized. Moving the computed fields into an interface would defer them, but interface fields are implicitly final, and the header speaks of computed statics in general, at least one of which may be assignable.

What does work is inheritance. A read of a static field initializes only the class that declares it, even when the field is named through a subclass. If the plain mutable fields are declared in a superclass and Constants extends it, Constants.ROLE_P still compiles and still means the same variable, but only the superclass is initialized. The computed values remain in Constants, and only reading one of them runs the expensive part. The direction is important: initializing a subclass initializes its superclass first, but never the other way round, so the cheap half has to be on top.

The superclass cannot be nested inside Constants, because a class that extends its own member is cyclic inheritance and does not compile. I therefore put it in the same source file as a package-private top-level class, AdjustableConstants, after Constants. Its fields are public, so callers in other packages reach them through the public Constants name even though they cannot name the superclass itself. I make it abstract because nobody has a reason to instantiate it.

Take the first example: a process whose first touch of the class is Constants.ROLE_P. Under the present lines, the read initializes Constants, evaluates the storage paths, calls getString for SAVE_FILE_NAME, and then yields "p". Under the new lines it initializes AdjustableConstants, which assigns only literals, and yields "p". If the application instance is null at that moment, the present lines throw, while the new ones still give "p".

The second example is an assignment. A caller sets Constants.MAX_IMG_SIZE to 3, and the image selection screen later uses Constants.MAX_IMG_SIZE as its fallback size. Today it gets 3. Afterwards both accesses resolve to the one field in the superclass, so it still gets 3, and without an assignment it gets the default 9. There is no second copy in Constants to shadow it, and that is the thing to watch: redeclaring one of these names in Constants would hide the inherited field and bring the old cost back.

The split has to be complete to be worth doing. Every mutable static with a literal value goes up: the image limit, the dialog argument key, TRUE, FALSE, DEFAULT, the bundle keys, OOM_FLAG, WAIT_UDAPTE, the two roles, PAGE_SIZE and METHOD_SET_WORK. I keep odd spellings such as "Flase" and WAIT_UDAPTE exactly as they are, since other code may compare against the value or use the name. PAGE_COUNT stays in Constants because it is an inlined int, so the remark that PAGE_SIZE is separate from it now has to point across to the other class.

One timing difference remains for the computed values. They are fixed when the first of them is read, which may now be later than before, since an earlier read of a plain field no longer triggers them. They are still evaluated only once. The download name therefore comes from the resources as they stand at that later moment. I consider this an improvement, because the application is more likely to be fully up by then.

The comments must move with the code. The header sentence about non-final fields becomes false, and so does the note on DIALOG_FRAGMENT_RES_ID, so both are rewritten. The new class also needs a rule for future maintainers: anything declared there must have a literal initializer, because a single call to the application would undo the separation. Without that rule written down, someone could easily add a computed value beside the plain ones.

A test should pin the separation in a fresh process, since class initialization happens only once. A plain unit test with no application instance can read Constants.ROLE_P, Constants.PAGE_SIZE and Constants.OOM_FLAG and expect "p", 5 and "OutOfMemoryError" with no exception. A second check should assign Constants.PAGE_SIZE, read it back, and confirm that PAGE_COUNT is still 5. On a device, reading Constants.SAVE_FILE_NAME should still give a path ending in ".apk".

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide keys, tags, paths and limits as static fields of one class, so callers share one
  * copy instead of repeating literals. Most fields are compile-time String or int constants, which
- * the compiler copies into each caller. The rest are either plain mutable statics or values
- * computed once when the class initializes. That initialization builds storage paths from the
- * external storage location, and builds a download address and file name from a string resource of
- * the running application. So BellSchApplication.getInstance() is called the first time a computed
- * or non-final field is read.
+ * the compiler copies into each caller. The rest are split by what it costs to read them:
+ *
+ * - Plain mutable statics with literal values are declared in the superclass AdjustableConstants.
+ *   Reading or assigning one, also through the name Constants, initializes only that superclass.
+ * - Computed values are declared in Constants itself. Its initialization builds storage paths from
+ *   the external storage location, and builds a download address and file name from a string
+ *   resource of the running application.
+ *
+ * So BellSchApplication.getInstance() is called the first time a computed field is read, and not
+ * when a plain one is.
  */
 package com.elterel.hy.wsl.txedu.application;
 
@@ -16,13 +21,16 @@
 
 import java.io.File;
 
-public class Constants {
-
-    /**
-     * Not final, so any caller can change the image limit for the whole process; the default of 9
-     * holds until someone does.
-     */
-    public static int MAX_IMG_SIZE = 9;
+/**
+ * The class callers use for every key, path and limit. Adjustable values are inherited, so
+ * Constants.PAGE_SIZE and the like read and assign the one field in AdjustableConstants.
+ * <p>
+ * Do not declare a non-final field with a literal value here: reading it would run the storage and
+ * resource calls below. Do not redeclare an inherited name either, as that would hide the field
+ * other callers may already have assigned.
+ */
+public class Constants extends AdjustableConstants {
+
     public static final String BUNDLE_ALL = "bundle_all";
     public static final String KEY_ALL = "key_all";
     public static final String KEY_END_TIME = "key_end_time";
@@ -43,12 +51,6 @@
     public static final String KEY_UPDATE_TYPE_NOTICE = "key_update_type_notice";
     public static final String KEY_UPDATE_TYPE_LEAVE = "key_update_type_leave";
     public static final String KEY_NEED_APP_NAME = "key_need_app_name";
-    /**
-     * Reading a non-final static like this one loads and initializes the class, which runs the
-     * storage and resource calls below. Reading a final String literal field does not, because the
-     * compiler inlines its value.
-     */
-    public static String DIALOG_FRAGMENT_RES_ID = "resid";
 
     public static final String PUSH_CLASSWORK = "[班级活动]";
     public static final String PUSH_HOMEWORK = "[作业备忘]";
@@ -57,10 +59,6 @@
     public static final String PUSH_LEAVE = "[请假管理]";
     public static final String PUSH_PARENTING = "[铃铛育儿]";
     public static final String REPLAY_PUSH = "［问题反馈］";
-    public static String TRUE = "True";
-    public static String FALSE = "Flase";
-    public static String DEFAULT = "default";
-    public static String BUNDLE_PLUG_LIST = "plug_list";
     /**
      * Evaluated once at class initialization and never recomputed. It ends with a separator so a
      * file name can be appended directly, giving for example <sd path>/SchoolApp/cache/name.jpg.
@@ -70,8 +68,6 @@
     public static final String APP_TYPE_SCH_NEWS = "13";
     public static final String APP_TYPE_LOGIN = "11";
     public static final String CODE_SUCCESS = "200";
-    public static String BUNDLE_IMG_TYPE_STUDENT = "student";
-    public static String OOM_FLAG = "OutOfMemoryError";
     public static final String METHOD_RUNING = "runing_out";
     public static final String METHOD_TODOLIST = "todolist_out";
     public static final String METHOD_RUNING_IN = "runing_in";
@@ -114,72 +110,100 @@
      */
     public static final String MESSAGE_TP = "TP";
     public static final String MESSAGE_SWITCH = "message_switch";
+    public static final String EVENT_CLICK_CALL_PARENT = "click_call_parent";
+    public static final String EVENT_CLICK_SCH_NOTICE = "event_click_sch_notice";
+    public static final String EVENT_CLICK_ATTENDANCE = "click_attendance";
+    public static final String EVENT_DELETE_HOME_WORK = "delete_home_work";
+    public static final String EVENT_DELETE_SURVEY = "delete_survey";
+
+    /**
+     * Holds the complete text of one exception, including status 500 and its reason phrase, so an
+     * equality check against it matches only that exact message.
+     */
+    public static final String RETROFIT_HTTP_ERROR = "retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error";
+    public static final String LG_TO_HOMENOTI = "LGTOHOMENOTIFICATION";
+    public static final String LG_HOMEBACK_FISTNOTI = "LGHOMEBACKFIRSTNOTI";
+
+    public static final int PAGE_COUNT = 5;
+    /**
+     * A result request code; 10001 stays below 65536, within the lower 16 bits that fragment-based
+     * activities accept as request codes.
+     */
+    public static final int REQUEST_CODE_GET_IMG = 10001;
+    public static final int VIEWPAGER_DOCUMENT = 1002;
+    public static final int WAIT_SEND_TIME = 1000;
+    /**
+     * Same text as the platform extra name Intent.EXTRA_RETURN_RESULT.
+     */
+    public static final String SELECT_IMG_RESULT = "android.intent.extra.RETURN_RESULT";
+    public static final String SELECT_IMG_ALL = "selectImgs";
+    public static final String SELECT_IMG_SIZE = "imgsSize";
+    /**
+     * 文件存储根目录
+     */
+    public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/application" + "/";
+    public static final String DOWNLOAD_URL = "http://cloud.campusapp.example/webapp/MobileApp/apk/" +
+            BellSchApplication.getInstance().getString(R.string.download_name) +
+            ".apk";
+    public static final String SAVE_FILE_NAME = SAVE_PATH + BellSchApplication.getInstance().getString(R.string.download_name) + ".apk";
+
+    /**
+     * Lower and upper bounds of one id range; MIN must stay no greater than MAX for the range to
+     * hold any value.
+     */
+    public static final int RONG_SEND_ID_MIN = 1000;
+    public static final int RONG_SEND_ID_MAX = 1020;
+    public static final String SPF_QUESTION = "QuetsionCount";
+    public static final String SPF_REPLAY = "ReplayCount";
+
+    /**
+     * Three descending size tiers, 2048 > 512 > 200; the shown code gives no unit for them.
+     */
+    public static final int UPLOAD_High=2048;
+    public static final int UPLOAD_NORMAL=512;
+    public static final int UPLOAD_SMALL=200;
+}
+
+/**
+ * Holds the mutable statics whose values are plain literals. A static read initializes only the
+ * class that declares the field, so keeping these apart from the computed values in Constants
+ * lets callers use them before the application instance or the storage location is available.
+ * <p>
+ * Every initializer here must stay a literal. One call to the application, its resources or the
+ * storage would again run on the first read of any of these fields.
+ * <p>
+ * The class is package-private; callers elsewhere reach the fields through Constants.
+ */
+abstract class AdjustableConstants {
+
+    /**
+     * Not final, so any caller can change the image limit for the whole process; the default of 9
+     * holds until someone does.
+     */
+    public static int MAX_IMG_SIZE = 9;
+    /**
+     * Mutable and separate from the final Constants.PAGE_COUNT, though both start at 5; changing
+     * this one leaves PAGE_COUNT at 5.
+     */
+    public static int PAGE_SIZE = 5;
+
+    public static String TRUE = "True";
+    public static String FALSE = "Flase";
+    public static String DEFAULT = "default";
+    public static String ROLE_P = "p";
+    public static String ROLE_T = "t";
+    public static String OOM_FLAG = "OutOfMemoryError";
+    public static String WAIT_UDAPTE = "wait_update";
+
+    public static String DIALOG_FRAGMENT_RES_ID = "resid";
+    public static String BUNDLE_PLUG_LIST = "plug_list";
+    public static String BUNDLE_IMG_TYPE_STUDENT = "student";
     public static String BUNDLE_POSITION = "bundle_position";
     public static String BUNDLE_NAME = "bundle_name";
     public static String BUNDLE_CONTENT = "bundle_content";
     public static String BUNDLE_UPDATE_TITLE = "bundle_update_title";
     public static String BUNDLE_UPDATE_DESCRIPTION = "bundle_update_description";
-    public static final String EVENT_CLICK_CALL_PARENT = "click_call_parent";
-    public static final String EVENT_CLICK_SCH_NOTICE = "event_click_sch_notice";
-    public static final String EVENT_CLICK_ATTENDANCE = "click_attendance";
-    public static final String EVENT_DELETE_HOME_WORK = "delete_home_work";
-    public static final String EVENT_DELETE_SURVEY = "delete_survey";
-
-    public static String WAIT_UDAPTE = "wait_update";
-    /**
-     * Holds the complete text of one exception, including status 500 and its reason phrase, so an
-     * equality check against it matches only that exact message.
-     */
-    public static final String RETROFIT_HTTP_ERROR = "retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error";
-    public static String ROLE_P = "p";
-    public static String ROLE_T = "t";
-    public static final String LG_TO_HOMENOTI = "LGTOHOMENOTIFICATION";
-    public static final String LG_HOMEBACK_FISTNOTI = "LGHOMEBACKFIRSTNOTI";
-
-    public static final int PAGE_COUNT = 5;
-    /**
-     * A result request code; 10001 stays below 65536, within the lower 16 bits that fragment-based
-     * activities accept as request codes.
-     */
-    public static final int REQUEST_CODE_GET_IMG = 10001;
-    public static final int VIEWPAGER_DOCUMENT = 1002;
-    public static final int WAIT_SEND_TIME = 1000;
-    /**
-     * Same text as the platform extra name Intent.EXTRA_RETURN_RESULT.
-     */
-    public static final String SELECT_IMG_RESULT = "android.intent.extra.RETURN_RESULT";
-    public static final String SELECT_IMG_ALL = "selectImgs";
-    public static final String SELECT_IMG_SIZE = "imgsSize";
-    /**
-     * 文件存储根目录
-     */
-    public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/application" + "/";
-    public static final String DOWNLOAD_URL = "http://cloud.campusapp.example/webapp/MobileApp/apk/" +
-            BellSchApplication.getInstance().getString(R.string.download_name) +
-            ".apk";
-    public static final String SAVE_FILE_NAME = SAVE_PATH + BellSchApplication.getInstance().getString(R.string.download_name) + ".apk";
-
-    /**
-     * Mutable and separate from the final PAGE_COUNT, though both start at 5; changing this one
-     * leaves PAGE_COUNT at 5.
-     */
-    public static int PAGE_SIZE = 5;
-
-    /**
-     * Lower and upper bounds of one id range; MIN must stay no greater than MAX for the range to
-     * hold any value.
-     */
-    public static final int RONG_SEND_ID_MIN = 1000;
-    public static final int RONG_SEND_ID_MAX = 1020;
-    public static final String SPF_QUESTION = "QuetsionCount";
-    public static final String SPF_REPLAY = "ReplayCount";
-
-    /**
-     * Three descending size tiers, 2048 > 512 > 200; the shown code gives no unit for them.
-     */
-    public static final int UPLOAD_High=2048;
-    public static final int UPLOAD_NORMAL=512;
-    public static final int UPLOAD_SMALL=200;
+
     /**
      * Not final, so callers may reassign this handler path at runtime. It has no leading slash, so
      * the base it is joined to must supply the separator.
